The extra parameters this helper adds to every Eden request are fixed at four: Android ID, package name, manifest meta-data and GAID. The host app cannot attach anything of its own, such as a campaign tag or a user segment, without rewriting the class. We want the host to be able to register its own key/value pairs. It should be able to do this either up front or later, with values that can be read fresh on each request. The four built-in keys must never be overridden, and existing callers must keep getting exactly the same parameters they get today.

Today getOtherParams builds a new ArrayList on every call and fills it with four EdenParam objects, in this order: android_id from Utils.getAndroidID, package_name from bbase.app().getPackageName(), meta_data from MetaData.getAllMetaDataString, and gaid from Utils.getGAID. Each entry is made with the same three lines: a constructor call, setKey and setValue. That is the whole extension point Eden offers for request data, and it is closed. The only constructor takes a Context and nothing else, and no other state feeds the list. A host that wants an additional field has no hook.

The need is a way to register extra parameters from outside while leaving the built-in four alone. I know of one construction site in the program, Activator calling Eden.init(new EdenAssist(context)). So the single-argument constructor has to stay, and with no registrations it has to produce exactly the list it produces now.

I keep the registrations in a LinkedHashMap keyed by parameter name. A host adding "campaign" and then "segment" gets them appended in that order after gaid. The built-in order stays android_id, package_name, meta_data, gaid, which the existing comment promises. Putting the same key again replaces the earlier value but keeps its position. That is the natural LinkedHashMap behaviour and reads as "update this parameter".

The existing comment stresses that every value is read fresh on each call. A plain map of strings would break that spirit for extras whose values change, such as a session counter. So the stored value is a small provider interface with a single getValue method, nested in the class. For the common static case, a String overload wraps the value in a provider. The host can then call putExtraParam("campaign", "spring") without writing an anonymous class. An overload of the constructor also accepts a Map<String, String> for hosts that know their extras at construction time. It simply delegates to the String overload for each entry, so the same validation applies.

The built-in keys must not be overridable. If a host could register "gaid" or "android_id", the server would receive two entries with the same key, or a value that disagrees with what the device reports. Neither outcome is something I want to leave to chance. I lift the four key strings into constants, use them both when building the built-in entries and in a reserved set, and have putExtraParam refuse any key in that set. It also refuses a null or empty key and a null provider. It returns false in those cases so the host can tell the registration did not take. The key strings themselves do not change, so what the server receives for the four built-ins is identical.

Eden may ask for the parameters from its own worker thread while the host registers or removes extras from the main thread. So every access to the map is synchronized on it. In getOtherParams I copy the map under the lock into a new LinkedHashMap and then call the providers outside the lock. That way a slow or re-entrant provider cannot block a registration. A removal that races with a request either lands before the copy or after it. Both outcomes are consistent.

Providers are host code. If one throws, I do not want the whole parameter list to fail and take the built-in four down with it. So the call is wrapped in a catch of RuntimeException. The failing key is reported through bbase.loge, the same logging call saveActive already uses, and that one extra is skipped. A provider that returns null means "nothing to send right now", and the extra is omitted rather than sent as a null value. I apply that rule only to extras. The built-in four are added exactly as before, whatever their suppliers return, because changing their behaviour is not part of this task.

The four repeated construction blocks collapse into a private static newParam(key, value) helper. The extras need the same construction, and writing those three lines a fifth time inside the loop would be worse. The helper passes Strings to setValue, just as the current code passes the Strings it gets from Utils, MetaData and getPackageName.

I considered subclassing as the extension mechanism: host apps could override getOtherParams and call super. That only works for hosts that construct the assist themselves. It also forces every host to re-implement the merging and the reserved-key rule. Registration on the instance keeps that logic in one place. Activator still builds the instance inline, so a host that wants runtime registrations probably has to keep a reference to it. That is a change for the caller side later, not something this class can do.

Two examples show the difference. Under the present lines, any call returns four entries: android_id, package_name, meta_data and gaid, each with its current value. Under the new lines, with nothing registered, the result is the same four entries in the same order. Now suppose the host calls putExtraParam("campaign", "spring"). It also registers "segment" with a provider that returns null, and tries putExtraParam("gaid", "x"). The call for gaid returns false, the segment provider's null means it is left out, and the result is five entries. The first four are the built-ins with gaid still coming from Utils.getGAID, and the fifth is campaign with value spring.

The file's header comment says the extra request parameters carry the four device values. That stays true but is no longer complete, so I extend it to mention host-registered extras. The javadoc on getOtherParams gets the same treatment. It keeps the fresh-read and order statements and adds that extras follow in registration order and that null-valued extras are dropped.

A test should pin down several behaviours. With no registrations, exactly the four keys come back in order. Extras are appended in insertion order, and re-putting a key keeps its slot with the new value. Each reserved key and an empty key are rejected with false and leave the list untouched. A provider returning null is omitted. A provider that throws is skipped while the rest of the list is still returned. After removeExtraParam the key no longer appears. The map constructor should behave the same as individual puts, including rejecting a reserved key passed in the map.

@@ -2,7 +2,8 @@
  * Supplies Eden with this app's settings and device data. It reports the account package as the
  * app name, the debug mode and both channel codes, and the server address from DavinciHelper with
  * HTTPS. Eden's save callback is forwarded to bbase usage recording, and the extra request
- * parameters carry the Android ID, package name, manifest meta-data string and GAID.
+ * parameters carry the Android ID, package name, manifest meta-data string and GAID, followed by
+ * any parameters the host app registers on this instance.
  */
 package com.daltedex.business.func.noah.eden;
 
@@ -17,16 +18,39 @@
 import com.daltedex.eden.EdenParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EdenAssist extends EdenAssistBase {
 
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_META_DATA = "meta_data";
+    private static final String KEY_GAID = "gaid";
+
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ANDROID_ID, KEY_PACKAGE_NAME, KEY_META_DATA, KEY_GAID));
+
     private Context mContext;
+
+    private final Map<String, ExtraParamProvider> mExtraParams = new LinkedHashMap<>();
 
 
     public EdenAssist(Context context) {
         this.mContext = context;
+    }
+
+    public EdenAssist(Context context, Map<String, String> extraParams) {
+        this(context);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -89,32 +113,75 @@
     }
 
     /**
+     * Registers an extra request parameter with a fixed value. Returns false when the key is
+     * empty or is one of the built-in keys, which cannot be overridden.
+     */
+    public boolean putExtraParam(String key, final String value) {
+        return putExtraParam(key, new ExtraParamProvider() {
+            @Override
+            public String getValue() {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Registers an extra request parameter whose value is asked from the provider on every
+     * request. Returns false when the key is empty or reserved, or the provider is null.
+     */
+    public boolean putExtraParam(String key, ExtraParamProvider provider) {
+        if (key == null || key.length() == 0 || provider == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (mExtraParams) {
+            mExtraParams.put(key, provider);
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (mExtraParams) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    /**
      * A new list is built on each call, so every value is read fresh; the order is android_id,
-     * package_name, meta_data, then gaid.
+     * package_name, meta_data, then gaid, followed by registered extras in registration order.
+     * Extras whose provider returns null or throws are left out.
      */
     @Override
     protected List<EdenParam> getOtherParams() {
         List<EdenParam> params = new ArrayList<>();
-        EdenParam aid = new EdenParam();
-        aid.setKey("android_id");
-        aid.setValue(Utils.getAndroidID(bbase.app()));
-        params.add(aid);
-
-        EdenParam packageName = new EdenParam();
-        packageName.setKey("package_name");
-        packageName.setValue(bbase.app().getPackageName());
-        params.add(packageName);
-
-        EdenParam meta = new EdenParam();
-        meta.setKey("meta_data");
-        meta.setValue(MetaData.getAllMetaDataString(bbase.app()));
-        params.add(meta);
-
-        EdenParam gaid = new EdenParam();
-        gaid.setKey("gaid");
-        gaid.setValue(Utils.getGAID(bbase.app()));
-        params.add(gaid);
+        params.add(newParam(KEY_ANDROID_ID, Utils.getAndroidID(bbase.app())));
+        params.add(newParam(KEY_PACKAGE_NAME, bbase.app().getPackageName()));
+        params.add(newParam(KEY_META_DATA, MetaData.getAllMetaDataString(bbase.app())));
+        params.add(newParam(KEY_GAID, Utils.getGAID(bbase.app())));
+
+        Map<String, ExtraParamProvider> extras;
+        synchronized (mExtraParams) {
+            extras = new LinkedHashMap<>(mExtraParams);
+        }
+        for (Map.Entry<String, ExtraParamProvider> entry : extras.entrySet()) {
+            String value;
+            try {
+                value = entry.getValue().getValue();
+            } catch (RuntimeException e) {
+                bbase.loge("EdenAssist extra param failed->" + entry.getKey());
+                continue;
+            }
+            if (value != null) {
+                params.add(newParam(entry.getKey(), value));
+            }
+        }
         return params;
+    }
+
+    private static EdenParam newParam(String key, String value) {
+        EdenParam param = new EdenParam();
+        param.setKey(key);
+        param.setValue(value);
+        return param;
     }
 
     @Override
@@ -133,4 +200,12 @@
     public String getSO() {
         return Utility.getMncSim(bbase.app());
     }
+
+    /**
+     * Supplies the value of a registered extra parameter; it is asked on every request, and a
+     * null value leaves the parameter out of that request.
+     */
+    public interface ExtraParamProvider {
+        String getValue();
+    }
 }
